Choosing a type in the selection sheet should produce exactly one choice. Today every tap on any of the six type buttons goes straight to the presenter, so a quick double tap, or two buttons pressed together, can broadcast two types from one sheet, possibly different ones. Only the first tap should count. Once a type is chosen, or the presenter has closed the sheet, further taps must have no effect. When the sheet's click listeners are set up again, it must accept one new choice. The type each button sends stays as it is.

The click setup gives each of the six buttons its own lambda, and every lambda does the same thing: it fetches the presenter and calls selectFeedItemType with a fixed type. Nothing between the tap and the presenter remembers that a choice has already been made. The sheet exists to answer one question, yet as written it can answer it as many times as it is tapped.

It is tempting to think that dismissal already covers this, because the comment in dismissBottomSheet says the presenter calls it right after broadcasting the chosen type. That narrows the window but does not close it. Android normally posts a click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. If two clicks are queued before the first one runs, dismissing the dialog during the first does not withdraw the second, and its listener still fires.

Take a user who presses the news and event buttons with two fingers and lifts both at nearly the same moment. Under the present lines the first listener calls selectFeedItemType with NEWS, and the second then calls it with EVENT. By that same comment the presenter broadcasts the chosen type, so whoever listens probably receives two conflicting answers from one sheet. A double tap on news alone is milder but still wrong: NEWS can be sent twice, which may open the next screen twice.

The view is the right place to settle this. The presenter could ignore repeats too, but the notion of one sheet giving one answer belongs to the widget that collects the taps, and the six listeners are all registered here. I would also have to check how long the presenter lives before putting such state there, whereas the view has an obvious moment at which a new choice begins, namely setupClickListeners.

I add a boolean, choiceOpen, which says whether a tap may still be passed on. It starts out false, setupClickListeners sets it to true once the buttons are bound, and the first accepted tap sets it back to false. All six listeners go through one private method, chooseType, so the rule is written once and no button can miss it. A small helper, bindTypeButton, keeps each registration down to a button and its type.

With the two-finger example under the new lines, the first click finds choiceOpen true, sets it to false and sends NEWS. The second click reaches chooseType with EVENT, finds choiceOpen false and returns before the presenter is even fetched. The double tap on news behaves alike: one NEWS goes out and the repeat is dropped.

The order inside chooseType matters. The flag is cleared before the presenter is called, not after. The presenter dismisses the sheet as part of handling the choice, and its broadcast may run other code synchronously. If the flag were cleared only after that call returned, anything that led back into a tap during it would still find the choice open.

I also clear the flag in dismissBottomSheet, ahead of the call that dismisses the dialog. After a normal choice this changes nothing, since the flag is already false by then. It matters if the presenter ever closes the sheet for some other reason while a tap is waiting in the queue: a sheet that has been told to close should not report a type afterwards. The dismissal itself, through getDialog, stays exactly as it is.

Disabling the buttons after the first tap looks like a simpler answer, but it does not really solve the problem. The enabled state is consulted when touches are handled, while a click that has already been queued runs its listener regardless. It could also grey the buttons out while the sheet is closing, which nobody asks for. A time-based debounce is weaker still, because any interval is a guess and a slow main thread can outlast it.

Opening the choice again in setupClickListeners is what keeps the sheet usable if the same view object is set up more than once. The dependency module returns a new SelectTypeBottomSheetView, so in practice each sheet probably starts with a fresh one, but I do not want correctness to hang on that. If setup runs again after NEWS has been chosen, choiceOpen becomes true and a tap on the project button sends PROJECT as expected. The cost is that a choice the presenter declined to act on would leave the sheet unresponsive until the next setup; the comment about dismissal following the broadcast suggests that this does not happen, though it is worth confirming in SelectTypePresenter.

The public methods keep their signatures, and the button-to-type mapping is carried over pair by pair, including the publication place button sending PUBLICATION. The presenter is still looked up at tap time, only now inside chooseType, so a presenter attached after the listeners are set works as before. The opening comment says that each tap is sent to the presenter, which stops being true, so it has to be reworded along with the code.

A test should pin down the rule and not the flag. With a mocked presenter, clicking news and then event after setup should give exactly one call, with NEWS. Clicking any button after dismissBottomSheet should give none. Running setup a second time and clicking project should give one further call, with PROJECT. One case per button, each on a fresh setup, would guard the mapping, since a swapped pair in the registrations is the likeliest slip in this kind of rewrite.

@@ -1,9 +1,11 @@
 /*
  * MVP view for the type-selection sheet: it supplies the layout, binds six type buttons by
- * resource id, and sends each button tap to the presenter as a ScoutFeedItemType. Each getter
- * reads its View through a ReadOnlyProperty delegate created in the constructor, passing the
- * matching KProperty from the static array. showTypeButtons reveals three of the buttons and
- * dismissBottomSheet closes the dialog, both at the presenter's request.
+ * resource id, and sends the first button tap to the presenter as a ScoutFeedItemType. Later
+ * taps are ignored until the click listeners are set up again, so one sheet yields one choice.
+ * Each getter reads its View through a ReadOnlyProperty delegate created in the constructor,
+ * passing the matching KProperty from the static array. showTypeButtons reveals three of the
+ * buttons and dismissBottomSheet ends the choice and closes the dialog, both at the presenter's
+ * request.
  */
 package com.zalnolin.scout.presentation.selecttype;
 
@@ -30,6 +32,13 @@
     private final ReadOnlyProperty projectTypeButtonDelegate;
     private final ReadOnlyProperty scoutPlaceTypeButtonDelegate;
     private final ReadOnlyProperty publicationPlaceTypeButtonDelegate;
+
+    /**
+     * Whether a tap may still be passed to the presenter. setupClickListeners opens the choice;
+     * the first accepted tap or dismissBottomSheet closes it. A click that was already queued
+     * when the sheet closes still reaches its listener, so dismissing alone is not enough.
+     */
+    private boolean choiceOpen;
 
 
     /**
@@ -69,19 +78,24 @@
 
     @Override
     public void setupClickListeners() {
-        // Each listener calls getPresenter at tap time rather than capturing it now; the
+        // All six buttons share chooseType, which lets only the first tap through; the
         // publication place button sends PUBLICATION.
-        getNewsTypeButton().setOnClickListener(v -> getPresenter().selectFeedItemType(ScoutFeedItemType.NEWS));
-        getScoutNewsTypeButton().setOnClickListener(v -> getPresenter().selectFeedItemType(ScoutFeedItemType.SCOUT_NEWS));
-        getEventTypeButton().setOnClickListener(v -> getPresenter().selectFeedItemType(ScoutFeedItemType.EVENT));
-        getProjectTypeButton().setOnClickListener(v -> getPresenter().selectFeedItemType(ScoutFeedItemType.PROJECT));
-        getScoutPlaceTypeButton().setOnClickListener(v -> getPresenter().selectFeedItemType(ScoutFeedItemType.SCOUT_PLACE));
-        getPublicationPlaceTypeButton().setOnClickListener(v -> getPresenter().selectFeedItemType(ScoutFeedItemType.PUBLICATION));
+        bindTypeButton(getNewsTypeButton(), ScoutFeedItemType.NEWS);
+        bindTypeButton(getScoutNewsTypeButton(), ScoutFeedItemType.SCOUT_NEWS);
+        bindTypeButton(getEventTypeButton(), ScoutFeedItemType.EVENT);
+        bindTypeButton(getProjectTypeButton(), ScoutFeedItemType.PROJECT);
+        bindTypeButton(getScoutPlaceTypeButton(), ScoutFeedItemType.SCOUT_PLACE);
+        bindTypeButton(getPublicationPlaceTypeButton(), ScoutFeedItemType.PUBLICATION);
+
+        // A fresh setup means a fresh sheet, so one new choice is accepted from here on.
+        choiceOpen = true;
     }
 
     public void dismissBottomSheet() {
         // Closes the sheet through the dialog exposed by the base class; the presenter calls this
-        // right after broadcasting the chosen type.
+        // right after broadcasting the chosen type. The choice is closed first, so that a tap
+        // still waiting in the queue is not reported by a sheet that is already gone.
+        choiceOpen = false;
         getDialog().dismiss();
     }
 
@@ -111,4 +125,26 @@
         return (View) scoutPlaceTypeButtonDelegate.getValue(this, typeButtonProperties[4]);
     }
 
+    /**
+     * Makes a tap on the button choose the given type, subject to the single-choice rule in
+     * chooseType.
+     */
+    private void bindTypeButton(View button, ScoutFeedItemType type) {
+        button.setOnClickListener(v -> chooseType(type));
+    }
+
+    /**
+     * Passes the type to the presenter if no choice has been made since the listeners were set
+     * up, and does nothing otherwise.
+     */
+    private void chooseType(ScoutFeedItemType type) {
+        if (!choiceOpen) {
+            return;
+        }
+        // Closed before the call, because the presenter broadcasts and dismisses the sheet while
+        // handling it. The presenter is looked up at tap time rather than captured at setup.
+        choiceOpen = false;
+        getPresenter().selectFeedItemType(type);
+    }
+
 }
